The hooked test connection only keeps what comes out of the core's send hook. A test therefore cannot see what the game actually handed to the connection. When the redirect hook replaces a packet, or leaves it alone, there is no way to put the packet the game meant to send next to the packet that went out. That makes it hard to pin down whether redirection happened at all.

The connection should also keep, in order, every packet it was given before the hook ran. Tests should be able to fetch the last one of a given type, and to reset that record between stages of a scenario.

Today `send` does two things before delegating. A plain `ClientboundPlayerPositionPacket` is wrapped in a `PositionPacket`, so that it carries the members `MixinClientboundPlayerPositionPacket` adds. The result is then passed through `TestGame.handler(hook, MixinServerCommonPacketListenerImpl.class, "ip_redirectIfForced", packet)`, and whatever that returns goes to `super.send`. The class comment says that is where a packet "is kept as sent", and tests read it back through `connection.sent.getLast()`. The packet object that went into the hook is dropped once the call returns.

That gap matters because the hook is the thing under test. Its name suggests it replaces a packet with a redirected form when a dimension is forced, and probably returns it unchanged otherwise. Without the input, a test can only inspect the output and guess. It cannot assert "the game sent a position packet, and the hook turned it into something else". It also cannot assert "nothing was handed over at all", as opposed to "something was handed over and swallowed".

I want a second, ordered record of the packet objects as they reach the hook. I considered having tests call the hook themselves on a packet they build. That skips the real path the game uses, where the packet arrives through `send`, so it tests less. I also considered pulling the pre-hook packet out of the redirected one. That would depend on the shape of whatever the hook returns, which this helper should not assume. Recording in `send` itself is the one place every packet passes through.

The record takes the packet after the position wrapping and before the hook. That is exactly the object the hook receives. A position packet then shows up as a `PositionPacket`, and its `added` members can be read just as they can on a sent one. It is the same instance, not a copy. If the hook changes fields on it rather than replacing it, the recorded packet shows those changes. I will word the comments as "the objects handed over, before the hook could replace them" and not as a snapshot.

The surface is small. There is a private list, exposed read-only through `handedOver()` so tests cannot corrupt it. There is `lastHandedOver(Class<T>)`, which walks the list backwards and returns the newest packet of that type, cast. It throws `NoSuchElementException` naming the type when there is none, so a missing packet fails loudly instead of causing a later null dereference. There is also `clearHandedOver()`, so a scenario with several phases can check each phase on its own. For imports, `java.util` gets its own group after the project imports, and the class comment gains a sentence saying the connection now keeps both views.

Take NetworkingTest's flow as an example. After `install(player)`, the game sends a plain position packet with id 5. Today, the wrapped `PositionPacket` with id 5 enters the hook, its result lands in `sent`, and the pre-hook object is unreachable. With the change, `handedOver()` has size 1, and `lastHandedOver(HookedConnection.PositionPacket.class)` returns that wrapped packet with id 5. If the hook returns it unchanged, that is the same object as `sent.getLast()`. If the hook replaces it, the two differ, and a test can assert on both. Suppose instead nothing of that type was sent. `lastHandedOver(HookedConnection.PositionPacket.class)` then throws with "no PositionPacket handed to the connection".

Existing callers are unaffected. `install` still returns the connection and still sets `player.connection`. `PositionPacket` and its constructor stay as they are, so decoding a packet and wrapping it still works. Whatever `super.send` receives is computed exactly as before, so `sent` holds the same packets. One edge case: the list is a field initialised after `super(player)` returns, like `hook`. If the superclass constructor ever sent something, it would fail. It probably does not, since `hook` would already be null in that case.

`Class<T>` with `T extends Packet<?>` accepts `PositionPacket.class` and any vanilla packet class. Using `type.isInstance` also matches subclasses. Asking for `ClientboundPlayerPositionPacket.class` therefore finds the wrapped position packets too. That is what a test would expect, since every position packet handed over is wrapped.

A test should pin down a few things. Sending a position packet records exactly one `PositionPacket` in `handedOver()`. `lastHandedOver` returns the newest match when several packets of that type were sent. `clearHandedOver()` empties the record without touching `sent`. Asking for a type never sent throws. The read-only view should also reject `add`, so nobody mistakes it for the place to inject packets.

@@ -14,10 +14,16 @@
 import velretix.imm_ptl.core.mixin.common.packet_redirection.MixinServerCommonPacketListenerImpl;
 import velretix.imm_ptl.core.mixin.common.position_sync.MixinClientboundPlayerPositionPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * A player's connection as the game has it with the core's mixins applied: a position packet carries what
  * MixinClientboundPlayerPositionPacket adds, and every packet goes through MixinServerCommonPacketListenerImpl's
- * handler before it is kept as sent.
+ * handler before it is kept as sent. Each packet object is also kept as it was handed to the connection, before
+ * that handler could replace it, so a test can tell what the game meant to send from what the hook made of it.
  */
 public class HookedConnection extends ServerGamePacketListenerImpl {
     /** The send hook, whose {@code this} is the player's connection. */
@@ -54,6 +60,8 @@
     }
 
     private final Hook hook;
+    /** The packet objects handed to {@link #send}, in order, before the send hook could replace them. */
+    private final List<Packet<?>> handedOver = new ArrayList<>();
 
     private HookedConnection(ServerPlayer player) {
         super(player);
@@ -67,11 +75,37 @@
         return connection;
     }
 
+    /** The packet objects handed to this connection so far, in order, before the send hook could replace them. */
+    public List<Packet<?>> handedOver() {
+        return Collections.unmodifiableList(handedOver);
+    }
+
+    /**
+     * The last packet of the given type handed to this connection, before the send hook could replace it.
+     *
+     * @throws NoSuchElementException if no such packet has been handed over
+     */
+    public <T extends Packet<?>> T lastHandedOver(Class<T> type) {
+        for (int i = handedOver.size() - 1; i >= 0; i--) {
+            Packet<?> packet = handedOver.get(i);
+            if (type.isInstance(packet)) {
+                return type.cast(packet);
+            }
+        }
+        throw new NoSuchElementException("no " + type.getSimpleName() + " handed to the connection");
+    }
+
+    /** Forgets the packets handed over so far; the packets kept as sent stay. */
+    public void clearHandedOver() {
+        handedOver.clear();
+    }
+
     @Override
     public void send(Packet<?> packet, PacketSendListener listener) {
         if (packet instanceof ClientboundPlayerPositionPacket position && !(position instanceof PositionPacket)) {
             packet = new PositionPacket(position);
         }
+        handedOver.add(packet);
         super.send((Packet<?>) TestGame.handler(hook, MixinServerCommonPacketListenerImpl.class, "ip_redirectIfForced", packet), listener);
     }
 }
